The recipe note dialog destination knows the name and type of its five arguments, but it only helps with sending them. A screen that receives them has to look up each value by its argument name, pick the type again by hand and decide for itself what a missing value means. A wrong type there still compiles and only fails at runtime.

Let the destination also give the receiving side all five arguments as typed values from its saved state. Only the collection ID may be absent; any other missing argument should fail with a message that names it. Existing lookups by argument name must keep working.

The destination covers only half of the trip. According to its header comment it builds the concrete route from an origin, a recipe ID, an optional collection ID and two flags, and the companion's definitions are shared by the declared list and the navigate call. Nothing in the companion turns the stored values back into typed ones. The receiving side gets a `NamedNavArgument` such as `isPlusArg`, and the only help that offers is its `name`.

That matters because a `NamedNavArgument` carries its type as a runtime value and not as a type parameter. `isPlusArg` is declared with `NavType.BoolType`, yet `SavedStateHandle.get` lets the caller choose any type, so the compiler cannot connect the two. The view model already does this by hand for the recipe ID: it wraps a lookup by `recipeIdArg.name` in `checkNotNull` and declares the result as a `String`. Each further argument it needs would repeat that pattern, along with the decision whether null is allowed. The header's claim that names and types live in one place therefore holds for sending, but not for receiving.

I want one nested data class, `Args`, with a property for each argument, and a companion function, `argsFrom`, that fills it from a `SavedStateHandle`. I choose the handle as the source because that is what the view model already reads from, so no new plumbing is needed there. The function belongs in the companion because the argument definitions are there and a view model has no destination instance at hand. Typed constants for single arguments would be an alternative, but each reader would still have to decide about null, and that decision is what I want to make once.

I also consider letting `navigate` accept an `Args` object, so that both directions use the same type. I leave that out because newer versions of the navigation library have a generic member `navigate` on `NavController` that takes any route object. A member wins over an extension, so such a call could silently bind to the library function and treat the `Args` object as a route. Sending stays as it is, and this work is limited to reading.

Null handling follows the header, which calls only the collection ID optional. `argsFrom` therefore reads `collectionId` with a plain lookup, and an absent key and a stored null both give null. The other four go through a private helper, `requireArg`, which throws an `IllegalStateException` naming the argument. One thing still has to be checked: how the route builder writes a null collection ID. If it ended up as the text "null" in the handle, `argsFrom` would return that text unchanged, and I do not want to hide that with a special case here.

Take a handle that holds an origin, the recipe ID "123", no collection ID, true under "isPlus" and false under "isPrivate". Today a reader can ask for "isPlus" as a `String`; this compiles, and it fails with a `ClassCastException` once the value is used as one. With `argsFrom` the same handle gives an `Args` whose `recipeId` is "123", whose `collectionId` is null, and whose flags are the Booleans true and false. If a handle holds only the recipe ID "123", `argsFrom` stops at the first required value with "Navigation argument quickSaveOrigin is missing".

That second case has a practical side. The dialog's own file builds a map with just the recipe ID "123", probably for a preview. It works with the present single lookup, but it would have to supply the origin and both flags once the view model switches to `argsFrom`. For that reason the public argument definitions stay untouched, and the existing lookup by `recipeIdArg.name` gets the same value as before. The switch can happen separately.

A test should build a handle with all five values and compare the result with the expected `Args`, then repeat it without the collection ID and expect null. It should also leave out each required argument in turn and check that the exception message contains that argument's name. The header comment needs adjusting too, since the definitions now serve a third purpose.

@@ -1,11 +1,13 @@
 /*
  * Defines the recipe note dialog route and its five arguments. It builds the concrete route from
  * an origin, a recipe ID, an optional collection ID and the plus and private flags. The
- * companion's argument definitions are shared by the declared list and the navigate call, so names
- * and types live in one place.
+ * companion's argument definitions are shared by the declared list, the navigate call and the
+ * typed Args that the receiving side reads from its saved state, so names and types live in one
+ * place.
  */
 package de.zendenia.tellero.app.screen.recipenotedialog
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -48,6 +50,18 @@
         )
     }
 
+    /**
+     * The dialog's arguments as typed values. Only collectionId may be null, which means that no
+     * collection was passed.
+     */
+    data class Args(
+        val origin: QuickSaveOrigin,
+        val recipeId: String,
+        val collectionId: String?,
+        val isPlus: Boolean,
+        val isPrivate: Boolean,
+    )
+
     companion object {
         val originArg: NamedNavArgument = navArgument("quickSaveOrigin") {
             type = NavType.EnumType(QuickSaveOrigin::class.java)
@@ -69,5 +83,28 @@
         val isPrivateArg: NamedNavArgument = navArgument("isPrivate") {
             type = NavType.BoolType
         }
+
+        /**
+         * Reads the arguments on the receiving side. The handle must belong to this destination,
+         * because the values are looked up by the argument names above.
+         *
+         * @throws IllegalStateException if an argument other than collectionId is missing
+         */
+        fun argsFrom(savedStateHandle: SavedStateHandle): Args = Args(
+            origin = savedStateHandle.requireArg(originArg),
+            recipeId = savedStateHandle.requireArg(recipeIdArg),
+            collectionId = savedStateHandle[collectionIdArg.name],
+            isPlus = savedStateHandle.requireArg(isPlusArg),
+            isPrivate = savedStateHandle.requireArg(isPrivateArg),
+        )
+
+        /**
+         * T is not checked against the argument's NavType, so it has to match the type that is
+         * declared above.
+         */
+        private fun <T : Any> SavedStateHandle.requireArg(argument: NamedNavArgument): T =
+            checkNotNull(get<T>(argument.name)) {
+                "Navigation argument ${argument.name} is missing"
+            }
     }
 }
